When a user backs out of direct-access verification or its retry screen, the calling code hears nothing. The same silence follows when a screen finishes normally but returns no verification result. A caller that shows a spinner or disables a button while it waits therefore cannot tell that the flow is over. Callers should be able to learn, for both launches, that the screen closed without an answer, separately from "verified" and "not verified". This should be optional: existing callers must compile unchanged and keep getting the notifications they get today. The comments should describe the new outcome.

The observer reports an outcome only on a narrow path. `onActivityResult` first checks that `resultCode` is `Activity.RESULT_OK`, then tries to read a `VerificationActivity.Result` from the `EXTRA_RESULT` extra, and only then chooses between `onVerified` and `onNotVerified`. The outer `if` has no `else`, and `result?.run` skips its block when the cast yields null. In both of those cases the method returns without touching `verificationCallback`, so the caller never learns that the screen has closed.

The most ordinary way to get there is the back button. Android delivers `RESULT_CANCELED` for an activity that finishes without setting a result, and the present check drops that code. The second way is a screen that returns `RESULT_OK` without the extra. The comment in `launchRetryVerification` already admits this possibility, because it says the retry screen notifies only when it returns that same extra. Whether that screen really finishes this way still has to be checked, but the handler should have an answer for it.

The obvious shortcut is to call `onNotVerified` in these cases, and I reject it. That method means that verification returned a `Result` whose `isIdVerified` is false, whereas backing out says nothing about the ID. Existing implementers of `onNotVerified` would also start receiving calls that they do not get today, and might show a failure message to someone who merely changed their mind. A third method on `VerificationCallback` keeps the two meanings apart. I give it an empty default body, as `onNotVerified` already has, so that implementing it is optional.

I call the method `onNoResult` rather than something like `onCanceled`, because it has to cover both the cancelled code and the OK code with no usable extra. In the second case the user may well have completed something on the screen, so "cancelled" could be false. The KDoc says plainly that the call gives no information about whether the ID is verified. A caller that needs to know must find out some other way, and should not treat the call as a failure.

In the handler I fold the result code check into the expression that reads the extra, using `takeIf`. `result` is then non-null only when the code is `RESULT_OK` and the extra has the expected type. A single `when` follows with three branches: null leads to `onNoResult`, a true `isIdVerified` leads to `onVerified`, and anything else leads to `onNotVerified`. The alternative is to keep the nesting and call `onNoResult` from two separate `else` paths, which makes it easy to miss one of them later. With the `when`, every result makes exactly one choice.

Two inputs show the difference. With `resultCode` equal to `RESULT_CANCELED` and null `data`, the present condition is false and no callback method runs, while under the new lines `result` is null and `onNoResult` runs. With `RESULT_OK` and an extra holding a `Result` whose `isIdVerified` is true, the present lines call `onVerified`, and the new lines reach the second branch and call `onVerified` as well. The same `Result` with `isIdVerified` false still leads to `onNotVerified`.

One edge case deserves care. A cancelled result could in principle carry an `EXTRA_RESULT` extra. Today the result code check ignores it, and I keep that rule, because `takeIf` discards the whole `ActivityResult` before the extra is read. Such a result therefore becomes `onNoResult` and never `onVerified`. The calls also stay null-safe, so a result that arrives while `verificationCallback` is null is still dropped quietly.

Existing callers need no work. `DAVerificationLauncherItem` passes an object expression that implements `VerificationCallback`, and it inherits the empty default. `DANotVerifiedFragment` uses both launch methods, so it is probably the first place that would benefit from the new call, but adopting it there is a separate decision. The signatures of both launch methods stay as they are. The header comment and the comment in `launchRetryVerification` both describe when the callback is notified, so they have to mention the third outcome, and `launchVerification` gets a short KDoc for the same reason.

A test should pass `ActivityResult` values to `onActivityResult` after a launch with a recording callback. It should pin down that a cancelled code, a cancelled code carrying a verified `Result`, an OK code with null `data` and an OK code without the extra each produce exactly one `onNoResult` and nothing else. It should also check that the two values of `isIdVerified` still produce only `onVerified` or only `onNotVerified`. Finally, a callback that implements only `onVerified` should compile and ignore a cancelled result.

@@ -2,7 +2,9 @@
  * Starts direct-access identity verification, or its retry screen, and reports whether the user's
  * ID ended up verified. Both launch methods save the callback in one shared field and fire the
  * inherited resultLauncher. onActivityResult reads a VerificationActivity.Result from the returned
- * data and picks onVerified or onNotVerified from isIdVerified.
+ * data and picks onVerified or onNotVerified from isIdVerified. When the screen was cancelled or
+ * returned no such result, it calls onNoResult instead, so every returned activity result is
+ * reported to the callback once.
  */
 package com.garraro.android.core.lifecycle.directAccess
 
@@ -28,23 +30,32 @@
          * The default body does nothing, so callers may implement only onVerified.
          */
         fun onNotVerified() = Unit
+
+        /**
+         * Called when the screen closes without a verification result, for example because the user
+         * backs out. It says nothing about whether the ID is verified.
+         * The default body does nothing, so callers may leave it out.
+         */
+        fun onNoResult() = Unit
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val result = activityResult
-                .data
-                ?.getSerializableExtra("EXTRA_RESULT") as? VerificationActivity.Result
-            result?.run {
-                if (isIdVerified) {
-                    verificationCallback?.onVerified()
-                } else {
-                    verificationCallback?.onNotVerified()
-                }
-            }
+        // The extra counts only when the screen finished with RESULT_OK.
+        val result = activityResult
+            .takeIf { it.resultCode == Activity.RESULT_OK }
+            ?.data
+            ?.getSerializableExtra("EXTRA_RESULT") as? VerificationActivity.Result
+        when {
+            result == null -> verificationCallback?.onNoResult()
+            result.isIdVerified -> verificationCallback?.onVerified()
+            else -> verificationCallback?.onNotVerified()
         }
     }
 
+    /**
+     * Opens the verification screen. When it closes, [verificationCallback] gets onVerified or
+     * onNotVerified if the screen returned a result, and onNoResult otherwise.
+     */
     fun launchVerification(
         context: Context,
         marketId: Long?,
@@ -63,7 +74,8 @@
     ) {
         this.verificationCallback = verificationCallback
         // This screen's result reaches the callback through the same onActivityResult, so it
-        // notifies only when it returns that same extra.
+        // reports onVerified or onNotVerified only when it returns that same extra. Closing it
+        // in any other way reports onNoResult.
         resultLauncher.launch(
             DirectAccessVerificationFailedActivity.IntentBuilder.newIntent(
                 context = context,
